ProviderFactory.invoke is called by every descriptor and screen initialiser built on it. Many of these callers make a cheap request, such as a static field or a single call with a constant. Yet they all go through one large switch that also holds the heavy provider-search code. Seventeen near-identical branches repeat only four constant arguments, and the rarely used search sits inline beside them. This makes the method bigger than it needs to be and harder for the runtime to optimise. The cheap kinds should cost as little as possible. Every kind must return or throw exactly what it does now.

Each call to invoke, and to a() which forwards to it, switches on the integer kind. The common kinds do almost nothing. Kinds 1 to 5 return a static J field. Kinds 8 to 24 each make one call to v0.b_2.s with a fixed argument. I know these kinds are used as descriptor element initialisers for the JSON element types and as initialisers on the onboarding and PIN screens. These are the paths that get hit, and each is a handful of bytecodes.

The method is still large for two reasons, and both show up in the switch. First, kinds 8 to 24 are written as seventeen separate branches, but there are only four distinct arguments. The empty string is used by 8, 17, 18, 20 and 21. null is used by 9, 19 and 22. Boolean.FALSE is used by 10, 12, 14, 15, 16, 23 and 24. The integer 0 is used by 11 and 13. Each branch repeats its own argument load, static call and return. Second, the default branch holds the whole provider search: it builds candidates with n_2.s over n_2.P(x4.c_2.a), wraps them in a U4.h sequence, takes firstOrNull, checks for null, and casts. That is several allocations, calls and a string constant, inline in the method every cheap kind goes through.

Bytecode size matters for a method like this. The JIT decides whether to inline a callee partly by its size. A small invoke is much more likely to be inlined into a() and into whatever calls the initialiser, so a call for kind 1 collapses to a field read. A bloated invoke stays a real call every time, with the switch dispatch on top. The duplicated branches and the inline search are dead weight for every hot kind. They cost bytecode size in invoke even though only the default kind ever runs the search.

I see two remedies in the code itself, and I want both. Kinds that pass the same constant can share one branch through stacked case labels. Java's switch allows that directly, and the lookup stays a single table dispatch. The cold search can move into its own private static method, leaving a single call in the default branch. Kinds 6 and 7 already throw the same exception, so they can share a branch too.

I considered keeping the result of the provider search so it is not rebuilt on every default call, but that changes what repeated calls observe. Each call today rescans x4.c_2.a and could see a provider registered in between. The task is only to make the dispatch cheaper, not to change lookup behaviour. I also leave kind 0 inline, because it is only reached lazily once through CryptoDefaults and its body is short.

The outlined search must keep its exact behaviour and exception flow. It still builds the same candidates and the same U4.h sequence with x4.b_2.P and 3. It still throws an IllegalStateException with the unchanged message when nothing is found, and it still casts to x4.d_2. It is only called from inside invoke's try block. Any throwable it raises, whether the IllegalStateException, a ClassCastException from the cast, or anything from the helpers it calls, reaches the same catch and is rethrown unchanged through sneakyThrow. I declare the helper with throws Throwable. That way, whatever the callee signatures declare, it compiles exactly as the inline code did inside the catch-all try. The comments on the empty-sequence failure and on the cast move with the code, so they stay true.

Merging the branches must not change which argument a kind gets. I group the labels by argument and check each kind against the old branch. For example, kind 18 used to run its own branch calling v0.b_2.s(""). Now it falls into the shared branch with 8, 17, 20 and 21, which calls v0.b_2.s("") with the same literal. Kind 22 used to call v0.b_2.s(null) in its own branch. It now shares the null branch with 9 and 19, and the call resolves to the same method as before. Kinds 11 and 13 still box 0 the same way. Kinds 6 and 7 still throw a new Y5.a_2 each time.

The default path gives the same results too. Take kind 26, or any negative kind. Today it builds the candidate sequence inline and either returns the first element cast to x4.d_2 or throws "No providers registered. Please provide a dependency or register provider explicitly". Under the new code, the default branch returns findRegisteredProvider(), which does precisely that work. The returned object and the exception type and text are the same.

Kinds 0 to 5 and 25 are untouched, so CryptoDefaults still gets a fresh CryptoContext per invoke. The descriptor initialisers for kinds 1 to 5 still get their static J fields. The header comment already describes the kinds correctly. I add one sentence saying the provider search lives in a helper, so a reader who finds only a one-line default branch knows where to look.

A test should call invoke for every kind from 0 to 25 and pin the argument that reaches v0.b_2.s for 8 to 24, which is where a mistake in the grouping would show. It should assert that 6 and 7 throw Y5.a_2 unwrapped. With an empty registry, it should assert that a kind outside the range throws the same IllegalStateException, not wrapped in anything.

@@ -2,7 +2,8 @@
  * Produces a value chosen by an integer kind each time invoke or a() is called, and CryptoDefaults
  * uses it lazily with kind 0. Kind 0 builds a new CryptoContext, kinds 1 to 5 return static J
  * fields, 6 and 7 throw, 8 to 24 pass fixed constant arguments to v0.b_2.s, and 25 builds an
- * h6.a_2 over an empty list. Any other kind searches the registered candidates for a provider.
+ * h6.a_2 over an empty list. Any other kind searches the registered candidates for a provider;
+ * that search lives in its own helper so the switch in invoke stays small for the cheap kinds.
  * Every throwable is rethrown unchanged through sneakyThrow.
  */
 package app.crypto;
@@ -56,62 +57,58 @@
                 case 5:
                     return H5.f_2.J;
                 case 6:
-                    throw new Y5.a_2();
                 case 7:
                     throw new Y5.a_2();
+                // Kinds that pass the same constant share one branch, which keeps this method
+                // compact for the initialisers that call it.
                 case 8:
+                case 17:
+                case 18:
+                case 20:
+                case 21:
                     return v0.b_2.s("");
                 case 9:
+                case 19:
+                case 22:
                     return v0.b_2.s(null);
                 case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 16:
+                case 23:
+                case 24:
                     return v0.b_2.s(Boolean.FALSE);
                 case 11:
-                    return v0.b_2.s(0);
-                case 12:
-                    return v0.b_2.s(Boolean.FALSE);
                 case 13:
                     return v0.b_2.s(0);
-                case 14:
-                    return v0.b_2.s(Boolean.FALSE);
-                case 15:
-                    return v0.b_2.s(Boolean.FALSE);
-                case 16:
-                    return v0.b_2.s(Boolean.FALSE);
-                case 17:
-                    return v0.b_2.s("");
-                case 18:
-                    return v0.b_2.s("");
-                case 19:
-                    return v0.b_2.s(null);
-                case 20:
-                    return v0.b_2.s("");
-                case 21:
-                    return v0.b_2.s("");
-                case 22:
-                    return v0.b_2.s(null);
-                case 23:
-                    return v0.b_2.s(Boolean.FALSE);
-                case 24:
-                    return v0.b_2.s(Boolean.FALSE);
                 case 25:
                     return new h6.a_2(2, new ArrayList<>(new K4.i_2(new Object[0], false)));
                 default:
-                    // Candidates come from x4.c_2.a, and the first element of the sequence that
-                    // U4.h builds from them wins.
-                    m_2 candidates = n_2.s((Iterable) n_2.P(x4.c_2.a));
-                    Object provider = SequencesKt.firstOrNull(new U4.h(candidates, x4.b_2.P, 3));
-                    // An empty sequence fails here with an IllegalStateException instead of
-                    // returning null.
-                    if (provider == null) {
-                        throw new IllegalStateException("No providers registered. Please provide a dependency or register provider explicitly");
-                    }
-                    // The cast expects the found element to be an x4.d_2; any other type raises
-                    // ClassCastException, which is rethrown as it is.
-                    return (x4.d_2) provider;
+                    return findRegisteredProvider();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Searches the registered candidates for a provider. Only called from inside the try block of
+     * invoke, so whatever it throws is rethrown unchanged there.
+     */
+    private static x4.d_2 findRegisteredProvider() throws Throwable {
+        // Candidates come from x4.c_2.a, and the first element of the sequence that
+        // U4.h builds from them wins.
+        m_2 candidates = n_2.s((Iterable) n_2.P(x4.c_2.a));
+        Object provider = SequencesKt.firstOrNull(new U4.h(candidates, x4.b_2.P, 3));
+        // An empty sequence fails here with an IllegalStateException instead of
+        // returning null.
+        if (provider == null) {
+            throw new IllegalStateException("No providers registered. Please provide a dependency or register provider explicitly");
+        }
+        // The cast expects the found element to be an x4.d_2; any other type raises
+        // ClassCastException, which is rethrown as it is.
+        return (x4.d_2) provider;
     }
 
     /**
